When one of the local push tests fails, the failure says almost nothing about why. A wrong alarm count shows only "expected:<1> but was:<0>", with no word on which alarms were actually scheduled, for which receiver or at what time. A wrong notification count does not list the notifications that were posted. A notification without text, or a content intent without a component, fails with a bare NullPointerException. The weekly test also never says which weekday slot it fired. Failures should describe the scheduled alarms, their times and weekdays, and the notifications present. That way a broken schedule can be diagnosed from the test report alone.

The two tests drive real scheduling code and then take the result apart: they filter the shadow AlarmManager's scheduled alarms by receiver class, fire one, poll the NotificationManager and compare the text and content intent. Each step can go wrong in several ways. But every assertion is a bare JUnit comparison of numbers or strings, and some of the lookups dereference values that may be null. A failure therefore reports a symptom without the state that caused it.

The clearest case is the alarm counts. `assertEquals(1, oneTime.size())` in the first-exit test and `assertEquals(4, weekly.size())` in the weekly test only compare the size of the list that `alarmsFor` produced. `alarmsFor` drops every alarm whose saved intent has no component or names another receiver. So a count of zero can mean several things: nothing was scheduled, the intent became implicit, or it targets a different class. The message cannot tell these apart. The useful thing to print is the full list from `getScheduledAlarms`, not the filtered one, so whatever was set instead shows up.

For each alarm I want the trigger time in milliseconds and as a readable date with its weekday. I also want the repeat interval and the saved intent's component class and action. The weekday matters here because the weekly test's whole point is Sunday, Monday, Wednesday and Thursday slots. A raw epoch value like 1700000000000 tells a reader nothing about which day it falls on. `String.format("%tF %<tT %<tA", millis)` comes from the standard library and needs no new import. It prints date, time and weekday name in the default locale and time zone. That is the same zone the test's own `Calendar.getInstance()` uses to decide the expected message, so the printed weekday matches what the test computes.

I put this description into two small private helpers. One describes a single alarm, so it can name the offending alarm in the interval check and the slot in the notification checks. The other describes all scheduled alarms, with their count, for the count assertions and for the notification wait. I considered printing inside `alarmsFor` itself. But that function is also called in the polling loop up to 200 times, and it should stay a pure filter. The description belongs to the failure message only.

The saved intent is dereferenced without a guard in `alarmsFor`, so the existing code already assumes it is present for the alarms it looks at. The full list may hold alarms from other parts of the app, though. A diagnostic helper that throws while building a failure message would hide the real failure, so the single-alarm description says "no saved intent" rather than dereferencing null.

The weekly polling loop currently uses a loop-local counter. When it gives up after 200 rounds, nothing records how many rounds it polled or which of the alarms came. I hoist the counter so the count assertion can say after how many rounds of 50 ms it stopped, alongside the alarm list. If three alarms appear on round 7, the loop keeps polling until round 200. Today the report is "expected:<4> but was:<3>". With the change the report reads "expected four weekly alarms after 200 polling rounds of 50 ms; scheduled alarms (3):" followed by three lines, each with a weekday name. The missing slot is then obvious. The loop's comment about 200 rounds of 50 ms stays true, and I extend it to say a failure lists what was scheduled.

The interval check inside the loop that finds the earliest alarm gets a message naming the alarm whose interval differs. Today a daily alarm among the four reports only "expected:<604800000> but was:<86400000>", which does not say which slot is wrong. With `describe(alarm)` in the message, the weekday and component come with it.

`waitForNotification` has the same shape of problem. It polls until any notification exists and then requires exactly one. When zero or two are present, it prints only the count. I hoist its counter as well. The message then lists each notification's title and text, followed by the scheduled alarms. Listing the alarms there helps because an empty notification manager after a broadcast often means the wrong alarm was fired or the receiver ignored it. The text and title come from `extras`, and `StringBuilder.append` of a null CharSequence writes "null", so a notification without text still describes itself. I still guard against null extras so the helper cannot throw.

The text comparisons call `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` directly. A notification built without content text therefore fails with a NullPointerException, and the stack trace points into the test rather than at the missing text. I move that lookup into a helper that asserts the extras and the text are present. When the text is absent, the helper's message gives the title so one can see which notification it was. The content intent check has the same weakness. `shadowOf(notification.contentIntent)` with a null intent, or `getComponent().getClassName()` on an implicit intent, both end in an exception instead of a readable failure. A second helper asserts the content intent and its component exist, gives the intent's action when the component is missing, and returns the class name for the existing comparison.

These helpers do not loosen anything. Each comparison still demands the same value. A case that previously died with a NullPointerException now fails with an AssertionError that says what was absent. That is stricter reporting of the same condition, and it needs `assertNotNull`, which I add to the static imports next to `assertEquals` and `assertTrue`.

In the weekly test, the two final assertions share one message that describes `next`, the alarm that was fired. The expected message is chosen from the weekday of its trigger time. If that weekday were computed in a zone the app does not use, the failure would otherwise look like a wrong string with no hint of the day involved. Now the report reads, for example, "notification for the alarm at at 1700470800000 (2023-11-20 17:00:00 Monday), every 604800000 ms, component …LocalPushBroadcastReceiver". The reader sees at once whether the new-job or the reminder message was expected and why.

I leave `ring` and the clock handling alone. They either work or the later assertions report the consequence, and those assertions now carry the state. The order of the assertions also stays as it is: messages are built eagerly, but building them only reads shadow state and posts nothing, so the checks still see the same notifications and alarms. The printed dates depend on the default zone of the test JVM. That is acceptable for a diagnostic and matches the zone the test already relies on.

Passing tests behave exactly as before, which is the thing to pin down. What changes is only the text of failures, plus AssertionErrors where NullPointerExceptions used to occur. A quick way to confirm the messages read well is to temporarily expect five weekly alarms and read the report: it should list four alarms with their weekdays and weekly intervals. Expecting a different first-exit text should likewise print the actual text in the comparison failure, with no NullPointerException.

@@ -9,6 +9,7 @@
 package net.raldarel.recruit.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,14 @@
         FirstExitPushManager.regist(context);
 
         List<ShadowAlarmManager.ScheduledAlarm> oneTime = alarmsFor(context, OneTimeLocalPushBroadcastReceiver.class);
-        assertEquals(1, oneTime.size());
+        assertEquals("expected one first-exit alarm; " + describeAlarms(context), 1, oneTime.size());
 
         ring(oneTime.get(0));
 
         Notification notification = waitForNotification(context);
-        assertEquals(context.getString(R.string.push_for_first_exit_message),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent entry = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(EntryPointActivity.class.getName(), entry.getComponent().getClassName());
+        String alarmText = "notification for the alarm at " + describe(oneTime.get(0));
+        assertEquals(alarmText, context.getString(R.string.push_for_first_exit_message), textOf(notification));
+        assertEquals(alarmText, EntryPointActivity.class.getName(), contentTarget(notification));
     }
 
     @Test
@@ -72,19 +72,23 @@
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Polls up to 200 rounds of 50 ms until four weekly alarms are scheduled, idling the main
-        // looper so work posted during the splash can run.
-        for (int i = 0; i < 200 && alarmsFor(context, LocalPushBroadcastReceiver.class).size() < 4; i++) {
+        // looper so work posted during the splash can run. A wrong count lists every scheduled
+        // alarm with its weekday.
+        int rounds = 0;
+        for (; rounds < 200 && alarmsFor(context, LocalPushBroadcastReceiver.class).size() < 4; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Sunday 18:00, Monday, Wednesday and Thursday 17:00, each repeating weekly
         List<ShadowAlarmManager.ScheduledAlarm> weekly = alarmsFor(context, LocalPushBroadcastReceiver.class);
-        assertEquals(4, weekly.size());
+        assertEquals("expected four weekly alarms after " + rounds + " polling rounds of 50 ms; "
+                + describeAlarms(context), 4, weekly.size());
         // Finds the earliest trigger time among the alarms, while requiring each to repeat every 7
         // days (86,400,000 ms × 7 = 604,800,000 ms).
         ShadowAlarmManager.ScheduledAlarm next = weekly.get(0);
         for (ShadowAlarmManager.ScheduledAlarm alarm : weekly) {
-            assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+            assertEquals("weekly alarm with another interval: " + describe(alarm),
+                    AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
             if (alarm.getTriggerAtMs() < next.getTriggerAtMs()) next = alarm;
         }
 
@@ -102,8 +106,9 @@
         int day = slot.get(Calendar.DAY_OF_WEEK);
         int message = day == Calendar.MONDAY || day == Calendar.THURSDAY
                 ? R.string.push_for_new_job_message : R.string.push_for_publishment_end_reminder_message;
-        assertEquals(context.getString(message), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(EntryPointActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        String slotText = "notification for the alarm at " + describe(next);
+        assertEquals(slotText, context.getString(message), textOf(notification));
+        assertEquals(slotText, EntryPointActivity.class.getName(), contentTarget(notification));
     }
 
     /**
@@ -122,6 +127,34 @@
         return alarms;
     }
 
+    /**
+     * Describes every scheduled alarm, whichever receiver it targets, one per line, so a failed
+     * count shows what was set instead.
+     */
+    private static String describeAlarms(Context context) {
+        List<ShadowAlarmManager.ScheduledAlarm> all = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        StringBuilder text = new StringBuilder("scheduled alarms (").append(all.size()).append("):");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : all) {
+            text.append("\n  ").append(describe(alarm));
+        }
+        return text.toString();
+    }
+
+    /** An alarm's trigger time with its weekday, its repeat interval and its saved intent's target. */
+    private static String describe(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        String target = intent == null ? "no saved intent"
+                : "component " + (intent.getComponent() == null ? "none" : intent.getComponent().getClassName())
+                + ", action " + intent.getAction();
+        return "at " + alarm.getTriggerAtMs() + " (" + formatTime(alarm.getTriggerAtMs()) + ")"
+                + ", every " + alarm.getIntervalMs() + " ms, " + target;
+    }
+
+    /** A wall-clock time in the default zone with its weekday, to read which weekly slot it is. */
+    private static String formatTime(long millis) {
+        return String.format("%tF %<tT %<tA", millis);
+    }
+
     /** The clock reaches the alarm's time and the alarm's broadcast goes out. */
     private static void ring(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         // wait is zero or negative when the alarm's time has already passed; the clock is then
@@ -135,13 +168,48 @@
     private static Notification waitForNotification(Context context) throws Exception {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls up to 200 rounds of 50 ms until any notification exists, then requires exactly
-        // one, so a second notification posted by then fails the test.
-        for (int i = 0; i < 200 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+        // one, so a second notification posted by then fails the test. A wrong count lists the
+        // notifications present and the scheduled alarms.
+        int rounds = 0;
+        for (; rounds < 200 && shadowOf(manager).getAllNotifications().isEmpty(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(1, notifications.size());
+        assertEquals("expected exactly one notification after " + rounds + " polling rounds of 50 ms; "
+                + describeNotifications(notifications) + "\n" + describeAlarms(context), 1, notifications.size());
         return notifications.get(0);
     }
+
+    /** Each notification's title and text, one per line. */
+    private static String describeNotifications(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder("notifications (").append(notifications.size()).append("):");
+        for (Notification notification : notifications) {
+            if (notification.extras == null) {
+                text.append("\n  without extras");
+                continue;
+            }
+            text.append("\n  title ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return text.toString();
+    }
+
+    /** The notification's text, failing with its title when it has none. */
+    private static String textOf(Notification notification) {
+        assertNotNull("notification has no extras", notification.extras);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no text; title "
+                + notification.extras.getCharSequence(Notification.EXTRA_TITLE), text);
+        return text.toString();
+    }
+
+    /** The class the notification's content intent opens, failing when it names none. */
+    private static String contentTarget(Notification notification) {
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        Intent entry = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent has no saved intent", entry);
+        assertNotNull("content intent names no component; action " + entry.getAction(), entry.getComponent());
+        return entry.getComponent().getClassName();
+    }
 }
